When the event details request succeeds but carries no event, the handler saves the new event version first and then crashes on the empty list. The event table and the theme, logistics logins, view-all flag and PubNub keys never get written, yet the version is already recorded, so the app will not ask for the details again.

The handler should cope with a response that has no event without crashing. The event version should only move forward once the event and all its settings have actually been stored.

Today `onCompleted` returns early when `result.isSuccess` is false. Otherwise it calls `saveVersion("event_version", result.response.version)` first, then inserts `result.response.list.get(0)` into `EventDAO`, then copies the first entry's settings into `Preferences`. The comment above the insert already admits that an empty list throws `IndexOutOfBoundsException` after the version has been saved. So the order of the steps is the real problem. The version is a marker saying "these details are stored", but it is written before anything is stored.

The consequence reaches beyond one crash. `VersionAPI` adds an `EventDetailAPI` to its call list, probably only when the server's event version differs from the saved one. Once `event_version` holds the new value, that comparison no longer triggers a refetch. The stale theme colour, logistics logins and PubNub keys then stay in place until the server bumps the version again. `MenuAPI` also runs this call, but the version marker is what the refresh logic probably relies on.

My plan is to restructure the handler around one resolved event. A small helper, `firstEvent`, returns the first entry of the response, or null when the response, its list, or the list contents are missing. If it yields null, `onCompleted` logs through `Utility.logi` and returns without writing anything, not even the version. If it yields an event, the handler inserts it, then calls a second helper, `storeEventSettings`, which writes the theme colour, the six `loginPwdForLogistics` values, `hide_view_all_button` and both PubNub keys. Only after that does it call `saveVersion`.

Moving the settings into their own method also removes the eleven repeated `result.response.list.get(0)` lookups. The settings code then reads as "store this event's settings", which is what the existing comment describes.

I considered two smaller options. Catching the exception around the insert would still leave the version saved too early. Guarding only `isEmpty()` while keeping `saveVersion` first would avoid the crash but not the wrong marker. Reordering is the fix that makes the marker truthful. The preference keys, the `"event_version"` key and the way each value is stored all stay exactly as they are, because saved data and other screens probably read them by those names. I keep `Preferences.getInstances(getContext())` per call, as the file already does, and I add no imports since `EventData`, `Data` and `List` are already imported. The class comment gets one more sentence on the version ordering, and the comments about the first entry move to the helpers so they stay true.

Edge cases change in three ways. A null `result.response` on a successful call used to fail at `saveVersion`; now it is logged and skipped. An empty or null list is treated the same way. A response with several events still uses only the first, as before. If `insert` or a preference write throws, the version also stays unsaved, which is the safe side. A failed request behaves as today and writes nothing.

For one example, take a success response with version 7 and an empty list. Today `event_version` becomes 7 and `get(0)` throws. With the new flow the handler logs "EventDetailAPI: response holds no event" and `event_version` keeps its previous value, say 6. For a second example, take version 7 with one event whose `colorTheme` is some colour. Both flows store the event, the colour and the other settings, and end with `event_version` at 7; only the moment the version is written differs. A test should pin down three things: an empty list leaves the version and every preference untouched, a null list does the same, and a one-event response stores the settings and the version.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the event's details and copies its settings into the event table and preferences.
+ * The event version is saved only after the event and its settings have been stored, so a
+ * response without an event keeps the old version and the details are requested again later.
  */
 public class EventDetailAPI extends BaseCallable<Void, Data<List<EventData>>> {
 
@@ -32,6 +34,32 @@
         return "GET";
     }
 
+    /**
+     * Returns the first event of the response, or null when the response carries no events.
+     * Only the first list entry is used.
+     */
+    private EventData firstEvent(Data<List<EventData>> data) {
+        if (data == null || data.list == null || data.list.isEmpty()) return null;
+        return data.list.get(0);
+    }
+
+    /**
+     * Copies the theme colour, the six logistics login values, the view-all flag and both
+     * PubNub keys of the given event into the preferences.
+     */
+    private void storeEventSettings(EventData event) {
+        Preferences.getInstances(getContext()).setThemeColor(event.colorTheme);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics1", event.loginPwdForLogistics1);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics2", event.loginPwdForLogistics2);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics3", event.loginPwdForLogistics3);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics4", event.loginPwdForLogistics4);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics5", event.loginPwdForLogistics5);
+        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics6", event.loginPwdForLogistics6);
+        Preferences.getInstances(getContext()).storeValue("hide_view_all_button", event.hideViewAllButton);
+        Preferences.getInstances(getContext()).setPubnubPublishKey(event.pubnubPublishKey);
+        Preferences.getInstances(getContext()).setPubnubSubscribeKey(event.pubnubSubscriberKey);
+    }
+
     @Override
     public void onCompleted(ApiResponse<Data<List<EventData>>> result) {
         super.onCompleted(result);
@@ -39,21 +67,16 @@
 
         // On failure nothing is written, so the stored settings stay as they were.
         if (!result.isSuccess) return;
-        saveVersion("event_version",result.response.version);
-        // Only the first list entry is used. An empty list throws IndexOutOfBoundsException here,
-        // after the version has already been saved.
-        EventDAO.getInstance(getContext()).insert(result.response.list.get(0));
-        // The theme colour, the six logistics login values, the view-all flag and both PubNub keys
-        // all come from that same first entry.
-        Preferences.getInstances(getContext()).setThemeColor(result.response.list.get(0).colorTheme);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics1", result.response.list.get(0).loginPwdForLogistics1);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics2", result.response.list.get(0).loginPwdForLogistics2);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics3", result.response.list.get(0).loginPwdForLogistics3);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics4", result.response.list.get(0).loginPwdForLogistics4);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics5", result.response.list.get(0).loginPwdForLogistics5);
-        Preferences.getInstances(getContext()).storeValue("loginPwdForLogistics6", result.response.list.get(0).loginPwdForLogistics6);
-        Preferences.getInstances(getContext()).storeValue("hide_view_all_button", result.response.list.get(0).hideViewAllButton);
-        Preferences.getInstances(getContext()).setPubnubPublishKey(result.response.list.get(0).pubnubPublishKey);
-        Preferences.getInstances(getContext()).setPubnubSubscribeKey(result.response.list.get(0).pubnubSubscriberKey);
+        EventData event = firstEvent(result.response);
+        if (event == null) {
+            // Without an event nothing is stored and the old version is kept, so the next
+            // version check asks for the details again.
+            Utility.logi("API", "EventDetailAPI: response holds no event");
+            return;
+        }
+        EventDAO.getInstance(getContext()).insert(event);
+        storeEventSettings(event);
+        // Saved last, so the version only moves on once the event and its settings are stored.
+        saveVersion("event_version", result.response.version);
     }
 }
